After `ChatHelper.reset()`, `getContactList()` keeps returning an empty map, even once a user is logged in again, while robots load again normally. Contacts should be read again from `ChatModel` after a reset, so that names and avatars resolve without restarting the app.

The contact cache is filled lazily, and a null `contactList` is what marks it as not loaded. When `setContactList` receives null, which is what `reset` passes, it only calls `clear()` on the map and leaves the field pointing at it. The comment in `reset` even records the consequence: `getContactList` does not reload from `ChatModel` afterwards. An emptied map therefore looks exactly like a loaded one for the rest of the process, whereas the robot list is set to null and can load again.

I want the null branch of `setContactList` to clear the map and then set the field to null. Keeping the `clear()` matters because `getContactList` hands out the cached map itself, so anyone still holding it sees it emptied, as today. Loading eagerly inside `reset` would be worse, since no new user may be logged in at that point, and the lazy load already covers this case.

Once the field can go back to null, the pattern of a null check followed by `contactList!!` becomes unsafe. `reset` is synchronized, but `saveContact` and `getContactList` may run on another thread, and a reset between their check and their `!!` would throw. I therefore read the field once in each: a safe call for the `put`, and an elvis with `Hashtable()` for the return value. The comments that describe clearing in place also have to change.

Suppose the cache holds a and b, `reset` runs, and `ChatModel` then has c for the next login. Today `getContactList()` returns an empty map; afterwards it returns c. If `saveContact(d)` comes first, today the cache holds only d and hides c, whereas afterwards d goes only to `ChatModel` and the next read loads what is stored there. A test should pin down both sequences, and also that a map obtained before the reset is empty after it. A read straight after `reset` while still logged in now goes to `ChatModel` too, so it is worth checking that the closed database reopens on demand, as the robot list probably already requires.

@@ -78,7 +78,7 @@
     private var username: String? = null
     /**
      * Username-keyed cache that getContactList fills lazily from ChatModel once logged in; reset
-     * clears it in place rather than nulling it.
+     * empties and drops it, so the next read while logged in loads it again.
      */
     private var contactList: MutableMap<String, EaseUser>? = null
     private var robotList: Map<String, RobotUser>? = null
@@ -754,14 +754,14 @@
     }
 
     /**
-     * Null clears the cached map in place and returns. A non-null map is merged into the existing
+     * Null empties the cached map, for callers still holding it, and drops it so getContactList
+     * can load it again from ChatModel. A non-null map is merged into the existing
      * cache, and the merge does nothing while the cache is still null.
      */
     private fun setContactList(aContactList: Map<String, EaseUser>?) {
         if (aContactList == null) {
-            if (contactList != null) {
-                contactList!!.clear()
-            }
+            contactList?.clear()
+            contactList = null
             return
         }
 
@@ -772,9 +772,7 @@
      * save single contact
      */
     fun saveContact(user: EaseUser) {
-        if (contactList != null) {
-            contactList!!.put(user.username!!, user)
-        }
+        contactList?.put(user.username!!, user)
         chatModel?.saveContact(user)
     }
 
@@ -788,11 +786,7 @@
         }
 
         // return a empty non-null object to avoid app crash
-        if (contactList == null) {
-            return Hashtable()
-        }
-
-        return contactList!!
+        return contactList ?: Hashtable()
     }
 
     fun setCurrentUserName(username: String) {
@@ -883,9 +877,8 @@
             blacklistSynced = false
         }
 
-        // The contact cache is cleared in place rather than nulled, so getContactList does not
-        // reload it from ChatModel afterwards. The robot list is nulled and can reload on its next
-        // read.
+        // Both the contact cache and the robot list are dropped, so each can reload from ChatModel
+        // on its next read while logged in.
         setContactList(null)
         setRobotList(null)
         userProfileManager.reset()
